When the .adoc name derived from the chosen files already exists, the save dialog opens with that same existing name filled in. Pressing Save without changing anything therefore targets, and deletes, the container that is already there. The dialog should instead offer a numbered name that is still free in that folder, such as "report (1).adoc", so that simply confirming it is safe.

In the list branch, the target container is `file`, built from the first selected file's name with an .adoc extension. When `file.exists()` is true, a `FileChooser` opens in `file.getParent()` with `setInitialFileName(file.getName())`. That pre-fills exactly the name that caused the conflict. Right after the dialog returns, a non-null `selectedFile` is passed to `selectedFile.delete()` before the body is built. The easiest path through the dialog, just pressing Save, therefore points at the existing container, and that container gets deleted. The dialog exists to resolve a name clash, yet its default answer is the clash itself.

I want the pre-filled name to be one that does not exist yet. I will add a small helper, `suggestFreeContainerName`. It takes the base name and extension with Guava's `Files.getNameWithoutExtension` and `Files.getFileExtension`, both already used in this class, and tries "base (1).ext", "base (2).ext" and so on in the same parent directory. It returns the first candidate that does not exist. I considered skipping the dialog and writing to the free name automatically. That would remove the user's chance to pick a different folder or name, and it would change the flow that callers and tests depend on. Only the suggestion changes. The user can still type any name, including the original one, and then the existing delete-and-replace behaviour applies as before.

The loop stops after 999 candidates. If none of them is free, the helper returns `file.getName()`, so the dialog behaves exactly as it does today. A file without an extension keeps no trailing dot, although in practice the name here always ends in .adoc. If `getParentFile()` were null, `new File(null, candidate)` resolves the name against the working directory instead of failing. In practice both ways of building `file` give it a parent. No other part of the branch changes. The non-conflicting branch never opens a dialog, and the returned map and `dynamicBodyCreatMap` are filled as before.

Example: a user selects "/home/u/docs/report.pdf" and "/home/u/docs/report.adoc" already exists. Today the dialog opens in /home/u/docs with "report.adoc" filled in. With the helper it opens with "report (1).adoc". If "report (1).adoc" also exists, it proposes "report (2).adoc". When "report.adoc" does not exist, no dialog appears at all, and the container is built straight at "report.adoc" in both the old and the new code.

The native dialog is hard to drive from TestFX, so I leave the helper package-private. The tests already live in the renbenix.controller package and can call it directly. A test should create a temporary directory holding "report.adoc" and check that the suggestion is "report (1).adoc". It should then also create "report (1).adoc" and expect "report (2).adoc". A dotted base name such as "a.b.adoc" should give "a.b (1).adoc".

@@ -251,8 +251,9 @@
                 //Set the initial dir
                 String currentDir = file.getParent();
                 fileChooser.setInitialDirectory(new File(currentDir));
-                //Set the initial file name with the new suggested file name
-                fileChooser.setInitialFileName(file.getName());
+                //Set the initial file name to a numbered variant that does not exist yet, so that
+                //confirming the dialog unchanged does not replace the existing container
+                fileChooser.setInitialFileName(suggestFreeContainerName(file));
                 //Set the extension filter
                 fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Adoc File", "*.adoc"));
                 //Open the file save dialog
@@ -315,4 +316,24 @@
         // The returned map may be empty; callers cannot rely on its keys being present.
         return map;
     }
+
+    /**
+     * Suggests a container name in the same directory as the given file that does not exist yet,
+     * by inserting " (1)", " (2)" and so on before the extension.
+     *
+     * @param file the derived container file whose name is already taken
+     * @return the first free file name, or the original name if no free one is found
+     */
+    String suggestFreeContainerName(File file) {
+        String baseName = Files.getNameWithoutExtension(file.getName());
+        String extension = Files.getFileExtension(file.getName());
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int index = 1; index < 1000; index++) {
+            String candidate = baseName + " (" + index + ")" + suffix;
+            if (!new File(file.getParentFile(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return file.getName();
+    }
 }
